Saving or passing a catalogue item through Java serialization works only by luck. Items are declared Serializable, but if an item's children sit in a list that cannot itself be serialized, such as a subList view, writing the item throws NotSerializableException. The whole catalogue response cannot be written at all, though its items claim they can.

Please make both the response and its items serializable whatever kind of list holds them. Other list kinds may come back as a plain ArrayList with the same items in the same order. Writing must not alter the object in memory, and previously stored items must stay readable.

CatelogueItemBean implements Serializable and does nothing further about it, so the default mechanism writes every field as it finds it. For strings, ints and booleans that is always enough. The son field is different: it is typed as List, an interface that promises nothing about serialization, and the default mechanism writes whatever object happens to sit there. The comment above the item class admits this, saying children go along provided the list implementation is itself serializable.

That proviso is the defect. A class that implements Serializable tells its callers it can be written, yet here the answer depends on a runtime detail that the declared type hides. When it goes wrong, the exception names a java.util class rather than the item, so whoever meets it has to work back to a children list they may never have created themselves.

The outer class has the same problem in a blunter form. CatelogueResponseModel is declared without Serializable, so writing a response fails at once with NotSerializableException, even when every item beneath it would go through. Its only instance state is a List of items, so nothing in its contents justifies the difference.

In everyday use the lists probably come from a JSON parser, which would normally build an ArrayList, and then the items do serialize today. I want that common case to stay exactly as it is. The failure shows up when a tree is built or trimmed in some other way, for example with subList, and the model should not depend on nobody ever doing that.

Take an item named "A" whose son is all.subList(0, 2), where all is an ArrayList of three items. Under the present lines, writeObject on a stream reaches the son field, finds ArrayList's internal sublist class, which is not serializable, and throws NotSerializableException. Under the new lines the two children are copied into an ArrayList and that copy is written. Reading gives back "A" with a son of size 2, in the same order, while the item in memory still holds its original view.

A second input shows why testing for Serializable is not sufficient. Suppose son is Collections.unmodifiableList(all.subList(0, 2)). The wrapper does implement Serializable, so an instanceof check would wave it through, and the write would still fail on the view inside. My rule is therefore narrower: null and an exact ArrayList are written as they are, and every other list is copied first. The exact class comparison also catches ArrayList subclasses, such as anonymous ones that drag an enclosing object along.

The simplest way to apply the rule would be to assign the copy to son and then call defaultWriteObject. I reject that because writing would then change the item: someone who fetched the list from getSon earlier would hold a different object from the one the item now has. Swapping the field and restoring it afterwards only shortens that window, and another thread could still see it. Using putFields lets me hand the stream a substitute for one field without touching the object.

The price of putFields is that every field has to be named by hand, all seventeen of them on the item. A misspelt name or a mismatched type throws IllegalArgumentException, which is easy to notice, but a forgotten field is silently written as its default value. For that reason the comment on the new method says that a field added later must be added there as well, and a round-trip test should cover each field with a non-default value.

Compatibility with items already stored needs some care. The item probably relies on the default serialVersionUID, which is computed from the class's shape. Private methods do not take part in that computation, so a private writeObject leaves the value alone. Declaring an explicit number on the item could make old streams unreadable, so I leave it undeclared. The field names and types in the stream stay the same, and no readObject is needed because an ArrayList fits the List field directly.

The location of the shared helper matters for the same reason. If it were a private method of the item called from the outer class, some compilers would generate a non-private accessor on the item, and that would shift its computed id. Placing it in CatelogueResponseModel avoids this. The outer class was never serializable before, so no valid stream of it can exist, and there I can safely give it an explicit serialVersionUID of 1L from the start.

The edge cases follow from the rule. A null son is written as null and comes back as null, and an empty list stays empty. Null elements survive, since ArrayList accepts them. Nested children need no special code: each child in the copied list is itself an item, so its own writeObject runs and deals with its own son. An item reachable by two paths is still written once, because the stream tracks the items themselves and not just the lists. The has_son flag is written as stored, since the class does not derive it from son and this work gives no reason to start.

One difference is visible to callers: a list that is not exactly an ArrayList, say a LinkedList or an unmodifiable wrapper that does serialize today, comes back as an ArrayList. The contents and order match, but the kind does not, and a formerly read-only list becomes modifiable in the restored copy. I think that is acceptable because the accessors promise only List, and I document it on getSon so that nobody relies on the implementation surviving.

In the running program the accessors behave as before. StudyCourseChapterListFragment and CjkcAudioPlayerService both take the top-level items from getList, which still returns the very list the model holds, and getSon likewise returns the field itself. Copies exist only for the duration of a write. The comments on the class, the item and son have to change along with the code, because the present proviso would otherwise be false.

Tests should pin a round trip of an item with a subList son, one with an unmodifiable wrapper around such a view, one with null and one with an empty list, plus a whole response holding two levels of children. They should also assert that getSon returns the same instance before and after writing, and that all seventeen fields survive. A stream written by the present class and kept as a fixture would guard the promise that stored items remain readable.

@@ -3,18 +3,29 @@
  * type in son, forming a tree. Items carry media URLs, durations and progress values.
  * course_duration, downloadStatus, has_son, look_duration and is_play can be changed after loading
  * through setters.
+ *
+ * Both the model and its items can be serialized, whatever kind of list holds the items.
  */
 package com.solsato.educationplatform.net.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public final class CatelogueResponseModel {
+public final class CatelogueResponseModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<CatelogueItemBean> list;
 
     /**
      * Items are Serializable, and son holds the same type, so nested children go along when an
-     * item is serialized, provided the list implementation is itself serializable.
+     * item is serialized. The list implementation behind son does not have to be serializable,
+     * see writeObject.
+     *
+     * No serialVersionUID is declared here on purpose: items stored earlier carry the computed
+     * default, and a declared value could make them unreadable.
      */
     public static final class CatelogueItemBean implements Serializable {
         private String audio_url;
@@ -39,6 +50,8 @@
         /**
          * son may be null or empty; has_son is a separate flag with its own setter, and the class
          * does not derive either one from the other.
+         *
+         * The field may hold any List implementation; only the written form is normalised.
          */
         private List<CatelogueItemBean> son;
         private int teacher_id;
@@ -86,6 +99,11 @@
             return this.pic;
         }
 
+        /**
+         * Returns the list this item holds, which may be null. On an item that was read back from
+         * a stream the list is an ArrayList with the same children in the same order, even if the
+         * written item held another kind of list.
+         */
         public final List<CatelogueItemBean> getSon() {
             return this.son;
         }
@@ -140,6 +158,36 @@
         public final void set_play(boolean is_play) {
             this.is_play = is_play;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but passes son through
+         * toWritableList, so that a list which cannot be serialized does not make the item fail.
+         * The item itself is not changed by writing it.
+         *
+         * Every field has to be put here by name; one that is left out is written as its default
+         * value. A field added to this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("audio_url", this.audio_url);
+            fields.put("course_duration", this.course_duration);
+            fields.put("course_id", this.course_id);
+            fields.put("courseware_form", this.courseware_form);
+            fields.put("downloadStatus", this.downloadStatus);
+            fields.put("free_hours", this.free_hours);
+            fields.put("has_son", this.has_son);
+            fields.put("is_finish", this.is_finish);
+            fields.put("is_old", this.is_old);
+            fields.put("is_play", this.is_play);
+            fields.put("look_duration", this.look_duration);
+            fields.put("name", this.name);
+            fields.put("pic", this.pic);
+            fields.put("son", toWritableList(this.son));
+            fields.put("teacher_id", this.teacher_id);
+            fields.put("video_id", this.video_id);
+            fields.put("video_url", this.video_url);
+            out.writeFields();
+        }
     }
 
     /**
@@ -148,4 +196,26 @@
     public final List<CatelogueItemBean> getList() {
         return this.list;
     }
+
+    /**
+     * Writes the top-level items through toWritableList; each item then takes care of its own
+     * children.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toWritableList(this.list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be serialized and holds the given items in the same order. Null and
+     * a plain ArrayList are returned as they are. Everything else is copied, including lists that
+     * are declared Serializable, because a wrapper may still hold a list that is not.
+     */
+    private static List<CatelogueItemBean> toWritableList(List<CatelogueItemBean> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<CatelogueItemBean>(items);
+    }
 }
